The workgroup chat tests can pass without the app having done its job. A sent message counts as on screen while its text is still only in the input field, and a dismissed group counts as gone from a list that happens to be empty. After a group is created, quit or dismissed, only the acting doctor's side is checked. Please make these tests prove the result: the message appears outside the input field, the other doctor in the group sees the change too, unrelated groups stay listed, and closing the quit or dismiss dialog without confirming changes nothing.

The starting point is what shows accepts as evidence. It takes any TextView whose text contains the wanted string, and on Android an EditText is a TextView. The send helper types the message into the first EditText of the window, clicks the button and then waits for that same text anywhere in the window. The field it has just typed into satisfies the wait.

Take the text "请看一下3床的量表 123". As soon as it is typed, the search reaches the input field, finds that its content contains the string, and returns true. A button that did nothing at all would give the same answer, provided the field kept its text. With input fields left out of the search, that view contributes false and the wait goes on until the text turns up in some other view, which for a chat means the message itself.

I make that exclusion in shows and not only in send. The question the helper answers is what the screen shows, and a half-typed draft is never a useful answer to it. A separate search just for sending would duplicate the list-row handling that the helper already promises. The comment on send has to change with it, because it equates text anywhere in the window with a message on screen.

The second weak spot is the end of the dismiss test. It waits until no item in the group list has the dismissed name. An empty list meets that condition, so a refresh that clears the rows, or one that loses every group, passes as well as a correct one. Absence alone cannot tell a loaded list from a broken one.

The remedy is a second group that must still be there. Suppose the list holds 解散测试组1 and 保留测试组2. If a refresh leaves it empty, the present condition is already true, while the new one is false because 保留测试组2 is missing. Once the list holds only 保留测试组2, the new condition becomes true. The same pair of names also catches an app that drops more groups than the one it was asked to drop.

That needs two groups from one sign-in. The present creation helper always signs doctor03 in before it calls the API, so I split it: one method signs in and then makes the group, the other only makes a group for whoever is signed in. Existing calls keep their meaning, and the tests avoid a pointless second sign-in as the same doctor. The different name prefixes keep the two groups apart even if their numeric suffixes coincide.

The third gap is whose view is checked. Creation ends with the creator's detail screen reading 3人, dismissal ends with the owner's own list, and quitting ends with a toast. Groups are shared, so the more valuable question is what the other doctor finds. The quit test already signs in twice in one test, which makes changing accounts midway an established move here and not a new mechanism.

After creation I therefore open the member list and look for both chosen colleagues by name, then sign in as doctor02 and follow the new group from the list to its detail screen. It should carry the same name and the same 3人, and the dismiss row should be gone, since being chosen does not make someone an owner. The names matter because a count of three would also fit a group built from the wrong people.

After dismissal I sign in as doctor02 and expect the dismissed group to be missing and the kept one present. After quitting I check the member's fresh list in the same way, then return to doctor03, who should still have the group, now at 1人. The owner then dismisses that remainder, which covers a group with nobody else left in it. I use the detail screen's size text for this case and not a row count of one, because an adapter can also report a single row for an empty-state view.

Neither confirmation dialog is tested for a change of mind. I add a case where the owner opens the dismiss dialog and leaves it, then the member does the same with the quit dialog. Cancelling the dialog object, as the back key does, is safer than pressing a negative button, because the lines at hand only establish that a positive one exists. Both detail screens must stay open, and the closing check as the owner must read 2人. A dialog that acted on being closed would fail either there or earlier, when the member can no longer find the group.

All of this would multiply a sequence that already repeats: tap the group's row, build the chat from the recorded intent, press the title icon, build the detail screen. The creation test waits for the recorded start before building the detail screen, and explains that the start comes after asynchronous work. The dismiss and quit tests do the same press without any wait. One shared helper gives every path the wait, which removes a likely source of flakiness as well as the repetition.

Member names need one more thing. A RecyclerView holds row views only after a layout, and the tests force one with a fixed size before tapping a row. I move that into its own helper so the member check can use it too. The layout sits inside the polling condition, after the count has matched, so rows that arrive late are still bound before their text is searched.

No existing check gets weaker. The dismiss test still requires the quit row to be gone, two member rows, the finished screen, its toast and the refreshed list; the quit test keeps its toast and gains what follows it. Skipping input fields can only make a positive search stricter. The one thing to confirm is that no current search depends on text in a field, and the chat title and list rows are probably plain labels.

What remains to be checked is behaviour on the backend side: that a group with only its owner left reports 1人, and that signing in again while earlier screens are still alive does not disturb the new home screen. Both seem probable, given that the quit test already changes accounts and that the sign-in helper clears recorded starts. If either turns out otherwise, a failure there would point at something worth knowing and not at an accident of the test.

@@ -7,6 +7,8 @@
  * of a type, and tap RecyclerView rows by their data item. Results from network calls and the IM
  * client arrive asynchronously, so tests poll for them with waitUntil. Message texts and group
  * names get time-based suffixes, so a wait cannot match a message or group from an earlier run.
+ * What one doctor does to a group is also checked from the other doctor's account, by signing in
+ * again within the same test.
  */
 package com.soltebex.prototype.module.chat;
 
@@ -131,8 +133,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Whether a text shows anywhere under the view, list rows included. */
+    /**
+     * Whether a text shows anywhere under the view, list rows included. Text in an input field does
+     * not count.
+     */
     private static boolean shows(View view, String text) {
+        // An EditText is a TextView too, but a field that still holds what a test typed into it
+        // says nothing about what the screen did with that text.
+        if (view instanceof EditText) {
+            return false;
+        }
         // Matches on contains, so a label that holds the text among other words also counts.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -190,13 +200,20 @@
         while (!item.test(data.get(position))) {
             position++;
         }
-        // A measure spec of 0 is UNSPECIFIED. The fixed 320×4000 layout binds view holders for the
-        // rows that fit; without a layout, findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 4000);
+        // Without a layout, findViewHolderForAdapterPosition returns null.
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the work the click posted, such as starting the next screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the list a size, so that it has row views to tap or to search. A measure spec of 0 is
+     * UNSPECIFIED. The fixed 320×4000 layout binds view holders for the rows that fit.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 320, 4000);
     }
 
     /**
@@ -221,8 +238,8 @@
 
     /**
      * Types into the first EditText of the window and clicks the button whose text is exactly
-     * "发送". It then waits until the text shows anywhere in the window, which means the message is
-     * on screen.
+     * "发送". It then waits until the text shows in the window. The field it was typed into does not
+     * count for shows(...), so the message itself must be on screen.
      */
     private static void send(Activity chat, String text) {
         View root = chat.getWindow().getDecorView();
@@ -240,13 +257,85 @@
     }
 
     /**
-     * Makes a group through GroupApi directly, skipping the screens, with doctor03 as owner and
-     * user 102 as its member. The one-element array lets the anonymous callback hand the result
-     * out, and the wait blocks until onSuccess has run. doctor03 stays signed in afterwards, and
-     * the caller relies on that or signs in again.
+     * Closes the most recent AlertDialog without pressing any of its buttons, as the back key does.
+     * Like confirm(), it must follow the click that opened the dialog.
+     */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever closing the dialog posted, so a wrong reaction to it has happened by now.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a group's chat by tapping its row; the home screen must be on the groups' page. */
+    private static ConversationActivity groupChat(MainActivity_Doctor main, String name) {
+        tapRow(page(main, GroupFragment.class).findViewById(R.id.rv), g -> name.equals(((GroupBean) g).getGroupName()));
+        return chat(started(main));
+    }
+
+    /** Opens the group's detail screen with the right-hand title icon of its chat. */
+    private static GroupDetailActivity groupDetail(ConversationActivity chat) {
+        chat.findViewById(R.id.title_right_image_one).performClick();
+        // The detail screen starts only after asynchronous work, so this waits with peek, which
+        // leaves the intent queued for started(chat).
+        waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(GroupDetailActivity.class, started(chat)).setup().get();
+    }
+
+    /** Waits until the detail screen gives the group's size as the text, for example "3人". */
+    private static void waitForSize(GroupDetailActivity detail, String size) {
+        waitUntil(() -> size.contentEquals(((TextView) detail.findViewById(R.id.group_member_size)).getText()));
+    }
+
+    /**
+     * Opens the member list from the detail screen and waits until it has exactly count rows and
+     * shows every one of the names. The names need not cover all the rows.
+     */
+    private static void waitForMembers(GroupDetailActivity detail, int count, String... names) {
+        detail.findViewById(R.id.group_member_size_item).performClick();
+        ShadowLooper.idleMainLooper();
+        TotalGroupMemberActivity members = Robolectric.buildActivity(TotalGroupMemberActivity.class, started(detail)).setup().get();
+        RecyclerView rv = members.findViewById(R.id.rv);
+        waitUntil(() -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            // The rows have views to search only after a layout.
+            layOut(rv);
+            return List.of(names).stream().allMatch(name -> shows(rv, name));
+        });
+    }
+
+    /**
+     * Waits until the groups' page lists the one group and not the other. The missing group alone
+     * would prove nothing, because a list that is empty or not loaded yet lacks it as well.
+     */
+    private static void waitForGroups(RecyclerView groups, String listed, String missing) {
+        waitUntil(() -> {
+            List<String> names = new ArrayList<>();
+            if (groups.getAdapter() != null) {
+                for (Object group : ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData()) {
+                    names.add(((GroupBean) group).getGroupName());
+                }
+            }
+            return names.contains(listed) && !names.contains(missing);
+        });
+    }
+
+    /**
+     * Signs doctor03 in and makes a group with user 102 as its member. doctor03 stays signed in
+     * afterwards, and the caller relies on that or signs in again.
      */
     private static String createGroupOfDoctor03With102(String name) {
         login("doctor03", "123456");
+        return createGroupWith102(name);
+    }
+
+    /**
+     * Makes a group through GroupApi directly, skipping the screens, with the signed-in doctor as
+     * owner and user 102 as its member. The one-element array lets the anonymous callback hand the
+     * result out, and the wait blocks until onSuccess has run.
+     */
+    private static String createGroupWith102(String name) {
         GroupBean[] made = new GroupBean[1];
         GroupApi.createGroup("102", name, "", new HttpCallback2<HttpResult<GroupBean>>() {
             @Override
@@ -293,8 +382,7 @@
     public void chatInAGroupShowsTheMembersNames() {
         login("doctor01", "123456");
         MainActivity_Doctor main = workgroup(2);
-        tapRow(page(main, GroupFragment.class).findViewById(R.id.rv), g -> "心理科工作组".equals(((GroupBean) g).getGroupName()));
-        ConversationActivity chat = chat(started(main));
+        ConversationActivity chat = groupChat(main, "心理科工作组");
         String text = "本周病例讨论 " + System.nanoTime();
         send(chat, text);
         // The group's chat shows another member's name, not only the sender's own message.
@@ -324,14 +412,19 @@
         // The create screen's last start is the new group's chat.
         ConversationActivity chat = chat(started(create));
         assertTrue(shows(chat.getWindow().getDecorView(), name));
-        chat.findViewById(R.id.title_right_image_one).performClick();
-        // The detail screen starts only after asynchronous work, so the test waits with peek,
-        // which leaves the intent queued for started(chat).
-        waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, started(chat)).setup().get();
+        GroupDetailActivity detail = groupDetail(chat);
         assertEquals(name, ((TextView) detail.findViewById(R.id.group_displayname_text)).getText().toString());
         // 3 = the creator plus the two chosen colleagues.
-        waitUntil(() -> "3人".contentEquals(((TextView) detail.findViewById(R.id.group_member_size)).getText()));
+        waitForSize(detail, "3人");
+        waitForMembers(detail, 3, "李医生", "王医生");
+
+        // A chosen colleague finds the same group in the list without doing anything for it.
+        login("doctor02", "123456");
+        GroupDetailActivity colleagues = groupDetail(groupChat(workgroup(2), name));
+        assertEquals(name, ((TextView) colleagues.findViewById(R.id.group_displayname_text)).getText().toString());
+        waitForSize(colleagues, "3人");
+        // Being chosen does not make the colleague an owner.
+        assertEquals(View.GONE, colleagues.findViewById(R.id.group_dismiss).getVisibility());
     }
 
     @Test
@@ -360,50 +453,77 @@
     @Test
     public void ownerSeesTheMembersAndDismissesTheGroup() {
         String name = createGroupOfDoctor03With102("解散测试组" + System.nanoTime() % 100000);
+        // A second group of the same two doctors, which dismissing the first must not touch.
+        String kept = createGroupWith102("保留测试组" + System.nanoTime() % 100000);
         // The helper left doctor03, the owner, signed in.
         MainActivity_Doctor main = workgroup(2);
         RecyclerView groups = page(main, GroupFragment.class).findViewById(R.id.rv);
-        tapRow(groups, g -> name.equals(((GroupBean) g).getGroupName()));
-        ConversationActivity chat = chat(started(main));
-        chat.findViewById(R.id.title_right_image_one).performClick();
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, started(chat)).setup().get();
+        GroupDetailActivity detail = groupDetail(groupChat(main, name));
         // The owner gets no quit row.
         assertEquals(View.GONE, detail.findViewById(R.id.group_quit).getVisibility());
 
-        detail.findViewById(R.id.group_member_size_item).performClick();
-        ShadowLooper.idleMainLooper();
-        TotalGroupMemberActivity members = Robolectric.buildActivity(TotalGroupMemberActivity.class, started(detail)).setup().get();
-        RecyclerView rv = members.findViewById(R.id.rv);
         // 2 members: the owner and user 102.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitForMembers(detail, 2, "李医生");
 
         // Goes back to the detail screen, which is still alive.
         detail.findViewById(R.id.group_dismiss).performClick();
         confirm();
         waitUntil(detail::isFinishing);
         assertEquals("您已解散该群", ShadowToast.getTextOfLatestToast());
-        // The group list of the earlier home screen refreshes and drops the dismissed group.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().stream()
-                .noneMatch(g -> name.equals(((GroupBean) g).getGroupName())));
+        // The group list of the earlier home screen refreshes and drops the dismissed group only.
+        waitForGroups(groups, kept, name);
+
+        // The dismissed group is gone for its member as well.
+        login("doctor02", "123456");
+        waitForGroups(page(workgroup(2), GroupFragment.class).findViewById(R.id.rv), kept, name);
     }
 
     @Test
     public void aMemberMayOnlyQuitTheGroup() {
         String name = createGroupOfDoctor03With102("退出测试组" + System.nanoTime() % 100000);
-        // Signs in as doctor02, who must be the member the helper added, or the group would not be
-        // listed.
+        // A second group of the same two doctors, which quitting the first must not touch.
+        String kept = createGroupWith102("保留测试组" + System.nanoTime() % 100000);
+        // Signs in as doctor02, who must be the member the helpers added, or the groups would not
+        // be listed.
         login("doctor02", "123456");
-        MainActivity_Doctor main = workgroup(2);
-        tapRow(page(main, GroupFragment.class).findViewById(R.id.rv), g -> name.equals(((GroupBean) g).getGroupName()));
-        ConversationActivity chat = chat(started(main));
-        chat.findViewById(R.id.title_right_image_one).performClick();
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, started(chat)).setup().get();
+        GroupDetailActivity detail = groupDetail(groupChat(workgroup(2), name));
         // A member gets no dismiss row.
         assertEquals(View.GONE, detail.findViewById(R.id.group_dismiss).getVisibility());
         detail.findViewById(R.id.group_quit).performClick();
         confirm();
         waitUntil(detail::isFinishing);
         assertEquals("您已退出该群", ShadowToast.getTextOfLatestToast());
+        // A newly built home screen lists the other group only.
+        waitForGroups(page(workgroup(2), GroupFragment.class).findViewById(R.id.rv), kept, name);
+
+        // The owner still has the group, with nobody else left in it, and can still dismiss it.
+        login("doctor03", "123456");
+        GroupDetailActivity left = groupDetail(groupChat(workgroup(2), name));
+        waitForSize(left, "1人");
+        left.findViewById(R.id.group_dismiss).performClick();
+        confirm();
+        waitUntil(left::isFinishing);
+        assertEquals("您已解散该群", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheGroupAsItWas() {
+        String name = createGroupOfDoctor03With102("反悔测试组" + System.nanoTime() % 100000);
+        GroupDetailActivity owners = groupDetail(groupChat(workgroup(2), name));
+        owners.findViewById(R.id.group_dismiss).performClick();
+        backOut();
+        assertFalse(owners.isFinishing());
+
+        // The member still finds the group, and thinks better of quitting it.
+        login("doctor02", "123456");
+        GroupDetailActivity members = groupDetail(groupChat(workgroup(2), name));
+        members.findViewById(R.id.group_quit).performClick();
+        backOut();
+        assertFalse(members.isFinishing());
+
+        // Read again by the owner, the group still has both doctors.
+        login("doctor03", "123456");
+        waitForSize(groupDetail(groupChat(workgroup(2), name)), "2人");
     }
 
     @Test
